Tapping "Add money" with an empty, zero, negative or non-numeric amount still fetches the payment methods. An empty or non-numeric amount then fails only as a raw exception toast. A zero or negative amount opens the gateway sheet. The screen should check the entered amount first and show a clear error on the amount field. No payment flow should start for an unusable amount.

Right now the add-money branch of onClick calls getPayment straight away. The amount is not looked at until bottonPaymentList runs, after the "1" reply has come back. There, Double.parseDouble on the field text either throws or returns whatever number was typed. If it throws, the exception travels up into callback's catch, and the user sees the bare exception message as a long toast. That happens only after a progress spinner and a network round trip that could never lead anywhere. If it does not throw, any value passes. "0" or "-5" builds the sheet and hands that amount to whichever gateway activity is tapped.

I want one small helper that reads and checks the amount. It trims the text and parses it, catching NumberFormatException. It rejects anything that is not strictly positive and finite. I write that test as !(amount > 0) || Double.isInfinite(amount) so that "NaN" and "Infinity", which parseDouble accepts, are also refused. On failure it puts an error on edAmount with setError, requests focus and returns null. Otherwise it returns the value. onClick calls it before getPayment and does nothing else when it gets null.

I also use the helper at the top of bottonPaymentList, returning early on null. The field can change between the tap and the reply, so the sheet still needs its own check. It no longer needs to rely on the callback's catch for that. The local amount stays a plain double assigned once, so the gateway lambdas still capture it as before. The Math.round and (int) conversions for PayStack and Razorpay are untouched.

I prefer this to checking only inside bottonPaymentList. That would still send a pointless request and show a spinner for input that is already known to be bad. A field error is also more useful than a toast because it points at the input to fix. The error texts are literals rather than new string resources, so this stays within the screen itself. The onClick Javadoc and the comment above the parse in bottonPaymentList both describe the old behaviour ("the amount is read later", "empty or non-numeric text throws here"), so I rewrite them.

Some example values show the difference. With an empty field, today the tap shows the spinner, posts the payment-list request, and then toasts the parse exception's message. After the change, edAmount shows "Enter a valid amount" and no request is sent. With "0", today the sheet opens showing the currency followed by "0.0", and the gateways receive 0. After the change the field shows "Amount must be greater than zero". With "50", both versions fetch the methods and open the sheet with 50.0. A test built on the existing wallet-opening helper should pin these down. It should clear the amount, click add money, and assert that the field has an error and no bottom sheet appears. It should also confirm that a preset such as the "100" label still leads to the sheet.

@@ -136,13 +136,37 @@
 
 
     /**
-     * The preset labels only overwrite the amount field. Add money fetches methods; the amount is
-     * read later, when the sheet is built.
+     * Reads the amount field. When it is empty, not a number, or not a finite value above zero,
+     * an error is put on the field and null is returned so no payment flow starts.
+     */
+    private Double readAmount() {
+        String text = binding.edAmount.getText().toString().trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            binding.edAmount.setError("Enter a valid amount");
+            binding.edAmount.requestFocus();
+            return null;
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            binding.edAmount.setError("Amount must be greater than zero");
+            binding.edAmount.requestFocus();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The preset labels only overwrite the amount field. Add money checks the amount first and
+     * fetches methods only when it is valid; the amount is read again when the sheet is built.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_addmoney) {
-            getPayment();
+            if (readAmount() != null) {
+                getPayment();
+            }
         } else if (id == R.id.lvl_histry) {
             startActivity(new Intent(this, WallateHistryActivity.class));
         } else if (id == R.id.img_back) {
@@ -211,9 +235,13 @@
 
     public void bottonPaymentList() {
 
-        // Read when the sheet opens; empty or non-numeric text throws here, and because callback
-        // calls this method, its catch shows the error as a toast.
-        double amount = Double.parseDouble(binding.edAmount.getText().toString());
+        // Read again when the sheet opens, since the field may have changed after the tap; an
+        // invalid amount marks the field and no sheet is shown.
+        Double entered = readAmount();
+        if (entered == null) {
+            return;
+        }
+        double amount = entered;
 
         BottomSheetDialog dialog = new BottomSheetDialog(WalletActivity.this);
         View parentView = getLayoutInflater().inflate(R.layout.custome_payment, null);
